Only JSON object requests get the full handling today. String and JSON array requests skip the network check, send none of the maker's headers, and use Volley's default timeout and retries. They also lose the server's error text, get no TIMEOUT marker, and crash on a null listener.

All three request types should behave the same way. Also, when there is no network and no error screen fits the calling step, the request is dropped and nobody hears about it. The listener should be told instead. The error-screen lookup should not crash when the maker has no offline file name or no step tag.

Today `SetRequest` stores the maker, activity, listener and step tag, then switches on the request type. The three builders differ a lot. `makeJsonObjRequest` does several things the other two do not:

- it checks `CommanUtils.getInstance().isNetworkAvailable` before building anything;
- it overrides `getHeaders` to return the maker's headers;
- it overrides `parseNetworkError` so the server's body text becomes the error message;
- it maps a `TimeoutError` to the message `TIMEOUT`;
- it sets a `DefaultRetryPolicy(20000, 1, 1.0f)`;
- it guards the listener against null;
- when offline, it walks the chain of error screens.

`makeStringRequest` and `makeJsonArrayRequest` do none of this. They queue the request straight away and call the listener without a null check. Their `onError` receives Volley's own message.

The class comment says the maker supplies the URL, method, payload, headers and parser. The string and array builders ignore the headers completely. A maker that needs a header for the service to accept the call therefore behaves differently depending only on which request type it declares. The request type is supposed to pick a response shape, not a different transport policy. That mismatch is the weakness I want to remove.

I am not copying the object path's logic twice more. I will pull each shared concern out of `makeJsonObjRequest` into a private helper, and all three builders will call the helpers.

The retry values become three constants next to the fields, and a helper applies them to any `Request<?>`. The explanation of the 20000 ms first attempt and the 40000 ms second attempt moves to those constants. A helper `withServerMessage` replaces the body of each `parseNetworkError` override, so its comment about the body text moves there too. A helper `deliverError` holds the listener null check, the `TimeoutError` branch, the two log lines and `printStackTrace`, exactly as the object path's error listener has them now.

The string and array error listeners keep their own `_onErrorResponse_...` log line and then call `deliverError`. For those two paths this adds a second, generic log line. I accept that, because the listener-facing behaviour is what has to match.

The offline branch becomes `showNoNetworkScreen(Context, RequestMakerImpl, ResponseTaskListener, String)`. The builders pass the values they captured at build time, so a later `SetRequest` cannot change which screen or listener is used. The call still happens synchronously inside `SetRequest`, so this is the same data the object path reads today.

Moving the chain into a helper is also the right moment to fix two fragile spots in it:

- The first is `requestData.getOffline_JsonFileName().equalsIgnoreCase(...)`, which throws on a null file name. The comment warns that makers reaching this branch need a non-null value. Once string and array makers can reach the branch, that warning stops being a rule any existing maker was written against.
- The second is `from.equalsIgnoreCase(...)`, which throws when the tag is null.

I will turn both comparisons around, as in `"qr_response.json".equalsIgnoreCase(offlineFile)` and `"SCAN_ID".equalsIgnoreCase(from)`. For any non-null value the result is identical. A null value now simply fails to match instead of throwing.

The three branches that all open screen 11, for SCAN_DOC, FOF_DOC and FOF_ID, fold into one condition. The checking order does not change: the offline file names first, then the tags in the same sequence.

The last branch is the real behavioural decision. Today a tag that matches nothing shows nothing, and the listener is never called. For the object path that means the caller's UI waits forever. For the string and array paths it would be a regression, because today Volley eventually fails those requests with a connection error and the listener hears about it.

So the helper gets a final else. It logs the unmatched tag and calls `listener.onError(TAG, noInternet)` when the listener is not null. `noInternet` is the same localised NO_INTERNET text that already goes into the bundle. Callers that handle `onError` already have a path for this, so no new callback is needed.

Example one: an object request is made offline with offline file name `x.json` and tag `OTHER`.

- Today no branch matches. Nothing is shown and the listener gets nothing.
- After the change, the listener receives `onError("REQUEST_HANDLER", <NO_INTERNET text>)`.

This difference is intended and caller-visible. A caller that passes a tag outside the list, as the utility class in the program probably does, will now get an error callback while offline.

Example two: a string GET request is made offline with tag `SCAN_ID` from a `QrScanRootActivity`.

- Today Volley queues it and it fails with a connection error, probably with a null or generic message, which reaches `onError`.
- After the change nothing is queued and `startSelectedFragment(7, data)` runs, exactly as an object request with the same tag would.

The same cast rules as today apply. The activity must match the tag or file name, or the cast fails, as it already does on the object path.

For headers, the string and array builders get a `getHeaders` override that logs and returns the maker's headers. They fall back to `super.getHeaders()` when the maker returns null. This matters because Volley copies the header map into the connection, and a null map would break the call. Makers for these two types were never asked for headers, so some may return null. The object path keeps its existing override untouched, so its requests send exactly what they send today.

I am deliberately not sending the payload from the string or array builders. The array request's body parameter takes a `JSONArray`, and the maker's payload is shaped for the object request. Putting a body on a string request would change what the server receives for requests that are GETs or bodiless today. Headers, connectivity, retries and error reporting are the parts that can be made uniform without touching any wire format.

Other caller-visible differences on the string and array paths:

- A timeout now reports `TIMEOUT` instead of Volley's message.
- An HTTP error with a body now reports the body text.
- The retry policy becomes 20000 ms with one retry, instead of Volley's default.
- A null listener no longer throws inside the callback.

The queue tags stay as they are: `string_req`, `json_array_req`, and `request_tag` on the object request. `cancelRequest` cancels every request regardless of tag, so it keeps working unchanged.

Comments have to follow the code. The file header says only the JSON object path opens an error screen. The `SetRequest` comment says only the object builder checks connectivity and null-checks the listener. The offline comment says the file name must be non-null and that an unmatched tag shows nothing. All of these become false and will be rewritten. The string listener's comment about its String type parameter stays true.

Tests should cover the following:

- An offline string request and an offline array request with each known tag open the same screen numbers as an object request: 7, 11, 17, 21, and 2 for `qr_response.json`.
- An unmatched tag and a null offline file name produce exactly one `onError` with the NO_INTERNET text and no exception.
- A timed-out string request yields `onError(TAG, "TIMEOUT")`.
- A 4xx with a body on an array request yields the body text.
- A maker returning null headers still sends successfully.
- A null listener on any path is silently skipped.
- An object request's headers and retry values are unchanged.

@@ -4,8 +4,9 @@
  * activity, a RequestMakerImpl, the listener and a source tag. The maker supplies the URL, method,
  * payload, headers and parser. The request type picks one of three builders, each of which queues
  * a Volley request on AppController. JSON responses are parsed into the maker's FirstJsonElement
- * before the listener is called. With no network, the JSON object path skips the call and opens an
- * error screen on the calling activity instead.
+ * before the listener is called. With no network, every builder skips the call and opens the error
+ * screen matching the calling step on the calling activity instead, or reports the missing network
+ * to the listener when no screen matches.
  */
 package ch.sunrise.idchecker.network;
 
@@ -59,6 +60,14 @@
     private Context mActivity;
     private String TAG = "REQUEST_HANDLER";
     /**
+     * Retry policy shared by every builder: a 20000 ms initial timeout, one retry and a backoff
+     * multiplier of 1.0. Volley grows the timeout by timeout × multiplier per retry, so the second
+     * attempt waits 40000 ms before a TimeoutError reaches the error listener.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * Names the calling step, such as SCAN_ID or SIGN_DOC; it is read only to choose the error
      * screen in the no-network branch.
      */
@@ -84,8 +93,9 @@
         this.mActivity = activity;
         this.mlistener = listener;
         this.from=from;
-        // Each RequestType maps to one builder. Only the JSON object builder checks connectivity
-        // first and null-checks the listener.
+        // Each RequestType maps to one builder. Every builder checks connectivity first, sends the
+        // maker's headers, applies the shared retry policy and reports errors the same way to a
+        // listener that may be null.
         switch (this.requestData.getRequestType()) {
             case STRING_REQUEST:
                 makeStringRequest();
@@ -102,6 +112,11 @@
     private void makeStringRequest() {
         final RequestMakerImpl requestData = this.requestData;
         final ResponseTaskListener mlistener = this.mlistener;
+        // Same connectivity check as the JSON builders; without a network nothing is queued.
+        if (!CommanUtils.getInstance().isNetworkAvailable(mActivity.getApplicationContext())) {
+            showNoNetworkScreen(mActivity, requestData, mlistener, from);
+            return;
+        }
         StringRequest strReq = new StringRequest(
                 getRequestMethodType(), requestData.getAppendedUrl(),
                 new Response.Listener<String>() {
@@ -111,15 +126,32 @@
                         // String requests pass the raw body to the listener, so its type parameter
                         // must be String here, unlike the JSON builders, which pass a
                         // FirstJsonElement.
-                        mlistener.onRefreshUI(response.toString());
+                        if (mlistener != null) {
+                            mlistener.onRefreshUI(response.toString());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG + "_onErrorResponse_StringRequest" + error.getMessage());
-                mlistener.onError(TAG,error.getMessage());
-            }
-        });
+                deliverError(mlistener, error);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = requestData.getRequestHeaders();
+                Logger.info("Headers for " + requestData.getAppendedUrl() + " is " + headers);
+                return headers != null ? headers : super.getHeaders();
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return withServerMessage(volleyError);
+            }
+
+        };
+        applyRetryPolicy(strReq);
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
@@ -158,19 +190,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (mlistener != null) {
-                                // A timeout has no network response, so parseNetworkError leaves
-                                // it as a TimeoutError and this check still matches. It is
-                                // reported with the message TIMEOUT instead of Volley's text.
-                                if (error instanceof TimeoutError) {
-                                    mlistener.onError(TAG,"TIMEOUT");
-                                    Logger.error("Timeout from server!");
-                                } else {
-                                    mlistener.onError(TAG,error.getMessage());
-                                    Logger.error("Error from server >>> \n" + error.getMessage());
-                                }
-                                error.printStackTrace();
-                            }
+                            // A timeout has no network response, so parseNetworkError leaves it
+                            // as a TimeoutError and deliverError reports it as TIMEOUT.
+                            deliverError(mlistener, error);
 
                         }
 
@@ -184,62 +206,28 @@
 
                 @Override
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    // When the server answered with a body, the error is replaced by one whose
-                    // message is that body text, so onErrorResponse forwards the server's own
-                    // error text to the listener. The replacement carries only the message, not
-                    // the response. Errors without a response, such as timeouts, pass through
-                    // unchanged.
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                    }
-                    return volleyError;
+                    return withServerMessage(volleyError);
                 }
 
             };
-            // Sets a 20000 ms initial timeout, one retry and a backoff multiplier of 1.0. Volley
-            // grows the timeout by timeout × multiplier per retry, so the second attempt waits
-            // 40000 ms before a TimeoutError reaches the error listener.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+            applyRetryPolicy(jsonObjReq);
 
             // Adding request to request queue
             jsonObjReq.setTag("request_tag");
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
-            // No network: show the error screen matching the calling step
-            Bundle data=new Bundle();
-            // The same Bundle, holding the localized no-network text under no_internet_key, goes
-            // to whichever screen is chosen below. Each branch casts the activity to
-            // QrScanRootActivity or MainActivity, so SetRequest must receive the activity that
-            // matches the file name or tag used.
-            data.putString("no_internet_key",AndroidSDKHelper.getString(R.string.NO_INTERNET));
-            // The offline file name is checked before the from tag, so a qr_response.json or
-            // version_response.json request opens its own screen whatever from holds.
-            // getOffline_JsonFileName is not null-checked, so makers that reach this branch need a
-            // non-null value. SCAN_DOC, FOF_DOC and FOF_ID all open screen 11, and a tag that
-            // matches no branch shows nothing.
-            if (requestData.getOffline_JsonFileName().equalsIgnoreCase("qr_response.json")) {
-                ((QrScanRootActivity)mActivity).startSelectedFragment(2,data);
-            } else if (requestData.getOffline_JsonFileName().equalsIgnoreCase("version_response.json")) {
-                ((MainActivity) mActivity).showVersionErrorFragment(data);
-            }else if (from.equalsIgnoreCase("SCAN_ID")) {
-                ((QrScanRootActivity)mActivity).startSelectedFragment(7,data);
-            }else if (from.equalsIgnoreCase("SCAN_DOC")) {
-                ((QrScanRootActivity)mActivity).startSelectedFragment(11,data);
-            }else if (from.equalsIgnoreCase("FOF_DOC")) {
-                ((QrScanRootActivity)mActivity).startSelectedFragment(11,data);
-            }else if (from.equalsIgnoreCase("FOF_ID")) {
-                ((QrScanRootActivity)mActivity).startSelectedFragment(11,data);
-            }else if (from.equalsIgnoreCase("SIGN_DOC")) {
-                ((QrScanRootActivity)mActivity).startSelectedFragment(17,data);
-            }else if(from.equalsIgnoreCase("FACE_RECOGNITION")){
-                ((QrScanRootActivity) mActivity).startSelectedFragment(21, data);
-            }
+            showNoNetworkScreen(mActivity, requestData, mlistener, from);
         }
     }
 
     private void makeJsonArrayRequest() {
         final RequestMakerImpl requestData = this.requestData;
         final ResponseTaskListener mlistener = this.mlistener;
+        // Same connectivity check as the other builders; without a network nothing is queued.
+        if (!CommanUtils.getInstance().isNetworkAvailable(mActivity.getApplicationContext())) {
+            showNoNetworkScreen(mActivity, requestData, mlistener, from);
+            return;
+        }
         JsonArrayRequest req = new JsonArrayRequest(getRequestMethodType(), requestData.getAppendedUrl(),
                 null, new Response.Listener<JSONArray>() {
 
@@ -249,17 +237,34 @@
                 // Follows the same parse-then-deliver pattern as the JSON object path;
                 // FirstJsonElement keeps only the array's first object.
                 requestData.getFirstJsonElement().setData(response.toString());
-                mlistener.onRefreshUI(requestData.getFirstJsonElement());
+                if (mlistener != null) {
+                    mlistener.onRefreshUI(requestData.getFirstJsonElement());
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(TAG + "_onErrorResponse_JsonArray_Request" + error.getMessage());
-                mlistener.onError(TAG,error.getMessage());
-            }
-
-        });
+                deliverError(mlistener, error);
+            }
+
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = requestData.getRequestHeaders();
+                Logger.info("Headers for " + requestData.getAppendedUrl() + " is " + headers);
+                return headers != null ? headers : super.getHeaders();
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return withServerMessage(volleyError);
+            }
+
+        };
+        applyRetryPolicy(req);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, "json_array_req");
     }
@@ -287,6 +292,83 @@
                 break;
         }
         return method;
+    }
+
+    /**
+     * Applies the shared timeout, retry count and backoff multiplier to a request.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * When the server answered with a body, the error is replaced by one whose message is that
+     * body text, so the error listener forwards the server's own error text. The replacement
+     * carries only the message, not the response. Errors without a response, such as timeouts,
+     * pass through unchanged.
+     */
+    private static VolleyError withServerMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            return new VolleyError(new String(volleyError.networkResponse.data));
+        }
+        return volleyError;
+    }
+
+    /**
+     * Reports an error to the listener, if any. A timeout is reported with the message TIMEOUT
+     * instead of Volley's text; any other error with its message.
+     */
+    private void deliverError(ResponseTaskListener listener, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            listener.onError(TAG,"TIMEOUT");
+            Logger.error("Timeout from server!");
+        } else {
+            listener.onError(TAG,error.getMessage());
+            Logger.error("Error from server >>> \n" + error.getMessage());
+        }
+        error.printStackTrace();
+    }
+
+    /**
+     * No network: show the error screen matching the calling step. The same Bundle, holding the
+     * localized no-network text under no_internet_key, goes to whichever screen is chosen. Each
+     * branch casts the activity to QrScanRootActivity or MainActivity, so SetRequest must receive
+     * the activity that matches the file name or tag used. The offline file name is checked
+     * before the from tag, so a qr_response.json or version_response.json request opens its own
+     * screen whatever from holds. A null file name or tag matches nothing. SCAN_DOC, FOF_DOC and
+     * FOF_ID all open screen 11. When nothing matches, the listener, if any, receives the
+     * no-network text through onError.
+     */
+    private void showNoNetworkScreen(Context activity, RequestMakerImpl requestData,
+                                     ResponseTaskListener listener, String from) {
+        Bundle data=new Bundle();
+        String noInternet = AndroidSDKHelper.getString(R.string.NO_INTERNET);
+        data.putString("no_internet_key",noInternet);
+        String offlineFile = requestData.getOffline_JsonFileName();
+        if ("qr_response.json".equalsIgnoreCase(offlineFile)) {
+            ((QrScanRootActivity)activity).startSelectedFragment(2,data);
+        } else if ("version_response.json".equalsIgnoreCase(offlineFile)) {
+            ((MainActivity) activity).showVersionErrorFragment(data);
+        }else if ("SCAN_ID".equalsIgnoreCase(from)) {
+            ((QrScanRootActivity)activity).startSelectedFragment(7,data);
+        }else if ("SCAN_DOC".equalsIgnoreCase(from)
+                || "FOF_DOC".equalsIgnoreCase(from)
+                || "FOF_ID".equalsIgnoreCase(from)) {
+            ((QrScanRootActivity)activity).startSelectedFragment(11,data);
+        }else if ("SIGN_DOC".equalsIgnoreCase(from)) {
+            ((QrScanRootActivity)activity).startSelectedFragment(17,data);
+        }else if("FACE_RECOGNITION".equalsIgnoreCase(from)){
+            ((QrScanRootActivity) activity).startSelectedFragment(21, data);
+        } else {
+            Logger.error(TAG + "_noNetwork no error screen for " + from);
+            if (listener != null) {
+                listener.onError(TAG, noInternet);
+            }
+        }
     }
 
     /**
